The indicator drawer in b_2 is chosen only from the options' style: 2 and 4 give a ShapeDrawer, and everything else gives a DefaultDrawer. An app that wants its own indicator look has no way to supply a drawer. Let callers optionally provide their own choice when constructing b_2, and keep it in force when options change later. Existing callers must get the same drawers as today.

The drawer is chosen by the `when` on `indicatorOptions.style` inside `b`. Styles 2 and 4 produce a `ShapeDrawer` with 0 or 1 as its second argument, and every other value ends up at `DefaultDrawer`. The constructor takes only the options and calls `b` straight away, so a caller has no point at which to influence the choice. The field `a` is a public `Any?`, so a caller could overwrite it by hand, but the next call to `b` replaces whatever `a` held. A custom look set that way is lost as soon as new options arrive.

That is why I want to pass in a function rather than a finished drawer. A function from `IndicatorOptions` to `BaseDrawer?` can be asked again each time `b` runs, and it receives the options that are current at that moment. It has to be a constructor argument, because the constructor picks the first drawer itself: a setter called afterwards would come too late for that first choice. The constructor must therefore store the function before it calls `b`. I choose `BaseDrawer` as the return type rather than `Any`, since `a` is untyped and the compiler would otherwise accept an object that cannot draw.

A null result means that the function has no opinion, and the existing `when` then decides. This lets a caller replace one style without repeating the rules for the others. Take a function that returns its own drawer for style 3 and null otherwise. Today style 3 gives `DefaultDrawer(options)`; with the function in place, it gives the caller's drawer. Style 4 gives `ShapeDrawer(options, 1)` both today and with that function, because the null result falls through to the `when`. The function is also consulted for styles 2 and 4, so a caller can override the built-in shapes on purpose.

The new parameter defaults to null, so `IndicatorView`, which constructs `b_2(mIndicatorOptions)` and later calls `drawer.b(options)`, compiles as it stands and gets the same drawers. I add `@JvmOverloads` so that the constructor taking only the options also remains for Java code and for classes that are already compiled. An instance made with the empty constructor has no function and keeps choosing by style alone. If the function throws, the exception reaches whoever called the constructor or `b`; I do not want to swallow it and silently show a different indicator.

The comments that describe the choice as purely style-based need to change with the behaviour. A test should construct `b_2` with a function that answers only for style 3, and check that `a` is the supplied drawer. It should then call `b` with style 4 and expect a `ShapeDrawer`, and call `b` with style 3 again and expect the supplied drawer once more. A second test should pass no function and pin down the drawer type for styles 2, 4 and an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated interfaces through one untyped field a: as a Drawer it hands draw calls to
- * an indicator drawer picked from the options' style, and as an AudienceNetworkActivityApi it
- * forwards each lifecycle, input and dump callback to a static helper on AudienceNetworkActivity,
+ * an indicator drawer, which a caller's function or else the options' style picks. As an
+ * AudienceNetworkActivityApi it forwards each lifecycle, input and dump callback to a static
+ * helper on AudienceNetworkActivity,
  * passing a as the activity. Each method casts a to the type it needs, so a must already hold a
  * matching object. An instance made with the empty constructor needs a set before any call, or the
  * cast throws.
@@ -27,10 +28,22 @@
     @JvmField
     var a: Any? = null
 
+    // Asked before the style is looked at; stays null when the caller has no drawers of its own
+    private var drawerFactory: ((IndicatorOptions) -> BaseDrawer?)? = null
+
     /**
      * Picks and stores the drawer at once, so draw works right after construction.
+     *
+     * drawerFactory may supply a custom drawer for the given options. It is kept and asked again
+     * on every later call to b. When it returns null, the options' style decides as usual.
      */
-    constructor(indicatorOptions: IndicatorOptions) {
+    @JvmOverloads
+    constructor(
+        indicatorOptions: IndicatorOptions,
+        drawerFactory: ((IndicatorOptions) -> BaseDrawer?)? = null
+    ) {
+        // Must be stored first, because b already consults it
+        this.drawerFactory = drawerFactory
         b(indicatorOptions)
     }
     constructor()
@@ -41,13 +54,14 @@
 
     /**
      * Replaces whatever a held before, so calling it again with new options switches the drawer
-     * used by later draw calls.
+     * used by later draw calls. A drawer from the caller's factory wins over the style.
      */
     fun b(indicatorOptions: IndicatorOptions) {
+        // Without a drawer from the factory, the style decides.
         // Styles 2 and 4 both use ShapeDrawer and differ only in its second argument; for example,
         // style 4 gives ShapeDrawer(options, 1). Every other style, unknown values included, falls
         // back to DefaultDrawer.
-        val drawer = when (indicatorOptions.style) {
+        val drawer = drawerFactory?.invoke(indicatorOptions) ?: when (indicatorOptions.style) {
             2 -> ShapeDrawer(indicatorOptions, 0)
             4 -> ShapeDrawer(indicatorOptions, 1)
             else -> DefaultDrawer(indicatorOptions)
